When writing the season settings to the device fails, the rejected values are still treated as the device's loaded settings. Turning seasons off and saving afterwards then sends dates the device never accepted. Only values from a successful write should count as loaded.

The comment on `loadedParam1` gives it two jobs: it preserves the untouched fields when saving with seasons off, and it is copied into `defaultJson` after a successful set. The first job needs a value the device really holds. `save`, however, assigns it just before `sphSet` is called, so by the time the observer checks whether the second element is "true", the earlier value is already gone. The failure path probably only reports the error, so a refused value stays in place as if it had been loaded.

Take a loaded value of "1,0,01-01,05-01,05-01,09-01,09-01,01-01,127". The user moves the first boundary to 04-01 and saves, and the write fails. Today `loadedParam1` is now "1,0,01-01,04-01,04-01,09-01,09-01,01-01,127", so switching seasons off and saving sends "0,0,01-01,04-01,04-01,09-01,09-01,01-01,127". With the sent value kept apart, the loaded one still has 05-01, and the second save sends "0,0,01-01,05-01,05-01,09-01,09-01,01-01,127". If nothing was loaded before the failed write, the field stays empty, and the seasons-off save should then fall back to what the screen holds.

I want a separate field for the value in flight, promoted to `loadedParam1` only when the reply is a success. Restoring the old value on failure would also work, but it needs a second copy anyway and leaves `loadedParam1` wrong while the request is out. The promotion needs a null check: live data can hand its last result to a recreated activity, where nothing has been sent yet, and an unconditional copy would wipe the value parsed at start. In that case `updateDefaultJson` keeps receiving `loadedParam1` as it does now. Clearing the pending value after promotion stops it from being applied twice.

The string put in the map and the `sphSet` call are unaffected, and `SPH10KSetActivity` still opens the screen through the same `start` call. A test should make a set fail, then save with seasons off and check that the original dates are sent. It should also check that after a successful set the new dates are the ones preserved, and that a success redelivered after recreation leaves the loaded value alone.

@@ -95,10 +95,15 @@
     private final boolean[] weekEnabled = new boolean[7]; // index 0..6 对应 swWeek1..swWeek7
 
     /**
-     * Holds the last param1 that was parsed or sent; it keeps untouched fields when saving with
-     * seasons off and is copied into defaultJson after a successful set.
+     * Holds the last param1 that was parsed or successfully set; it keeps untouched fields when
+     * saving with seasons off and is copied into defaultJson after a successful set.
      */
     private String loadedParam1;
+    /**
+     * The param1 sent by save and not yet confirmed; it becomes loadedParam1 only when the set
+     * succeeds.
+     */
+    private String pendingParam1;
 
     /**
      * Filled by bindViews and aligned index-for-index with weekEnabled and seasonDates.
@@ -208,10 +213,14 @@
 
         viewModel.setLiveData.observe(this, triple -> {
             Mydialog.Dismiss();
-            // A second element equal to "true" means success; loadedParam1 was set in save just
-            // before sending, so it holds the value that was just written.
+            // A second element equal to "true" means success; only then does the sent value count
+            // as loaded. Nothing is pending when an old result reaches a recreated activity.
             if ("true".equals(triple.getSecond())) {
                 toast(R.string.m设置成功);
+                if (pendingParam1 != null) {
+                    loadedParam1 = pendingParam1;
+                    pendingParam1 = null;
+                }
                 updateDefaultJson(loadedParam1);
                 // Re-fetches device data; the getDeviceLiveData observer replaces defaultJson with
                 // it and ignores empty replies.
@@ -387,9 +396,9 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("param1", param1);
-        // Set before the reply arrives, because the set observer copies this value into
-        // defaultJson on success.
-        loadedParam1 = param1;
+        // Kept apart from loadedParam1 until the set observer sees a success, so a failed write
+        // does not replace the device's known value.
+        pendingParam1 = param1;
         Mydialog.Show(this);
         viewModel.sphSet("season_enable", deviceId, map);
     }
